The download speed tracker works out a smoothed bytes-per-second figure from its one-minute history, but it only uses that figure to guess the remaining time. A progress screen that wants to show the current transfer rate, such as "512 KB/s", cannot get it. It would have to copy the averaging logic or work the rate back from the remaining-time guess. Please expose the smoothed rate directly. It should report clearly when no rate is known yet, and the remaining-time estimate must keep returning exactly what it returns today.

Today `calcRemainingSeconds` does two jobs in one body. First it subtracts `downloadedBytes` from `downloadBytes` and returns 0 when nothing is left. Then it measures the elapsed seconds and returns -1 when fewer than one full second has passed. Inside the synchronized block it sums the last `avgSec` ring slots, blends in the previous second with the fixed `SMOOTHING_FACTOR`, and finally divides the remaining bytes by that average. The rate itself exists only as the local `averageBytes` and is gone once the method returns. So the class computes transfer speed but can only report remaining time, and no caller can ask how fast the download is going.

The callers hold a single `AverageSpeed` per downloader. They call `start`, then `update` for each chunk, and `calcRemainingSeconds(timeOut)` to build an estimate. A rate readout belongs next to that estimate and should use the same `timeOut` window, so the two numbers on screen agree with each other.

I see two ways to do this. I could add a second method that repeats the ring walk, or I could split the existing one. Repeating the walk, the wraparound handling and the smoothing step would give two copies of subtle index arithmetic that have to stay in step. Splitting is cleaner. A new public `calcBytesPerSecond(final int timeOut)` takes over everything from the elapsed-time check to the smoothing step and returns the smoothed `averageBytes` as a double. `calcRemainingSeconds` becomes a thin wrapper: it keeps the remaining-bytes check first, calls the new method, and applies the same `0.0 < averageBytes` test before `Math.ceil(remainingBytes / averageBytes)`, returning -1 otherwise.

The new method needs a way to say "no rate yet" that cannot be mistaken for a real rate. A stalled transfer legitimately averages to 0.0, so zero cannot mean unknown. I add a public constant `UNKNOWN_SPEED` equal to -1.0, which mirrors the -1 that `calcRemainingSeconds` already uses for the same situation. The early exit that now reads `return -1;` after `elapsedSec < 1` returns `UNKNOWN_SPEED` instead. In the wrapper a negative value fails `0.0 < averageBytes`, so it still maps to -1.

There is one case the current code only handles by accident. If `update` has never run, `downloadStartedTime` is 0, so `getCurrentTime() - downloadStartedTime` is the whole epoch in seconds. That is far above 60, so the decrement is skipped and `elapsedSec` passes the `< 1` check. `avgSec` then becomes `min(timeOut, 59)`, clamped to at least 1, and the walk sums ring slots that were never written. The average is 0, and today's method returns -1 only because 0 fails the positivity test. For a remaining-time estimate that is harmless. For a speed readout, however, 0.0 would wrongly suggest a stalled transfer, when in fact nothing has started. So `calcBytesPerSecond` returns `UNKNOWN_SPEED` right away when `downloadStartedTime == 0`.

This guard does not change `calcRemainingSeconds`. Without any `update`, the ring is all zeros. If `downloadBytes` is positive, the old path ends at -1 through the zero average, and the new path ends at -1 through `UNKNOWN_SPEED`. If `downloadBytes` is zero or negative, both return 0 from the remaining-bytes check, which still runs first.

Here is a worked example. Suppose the first `update` falls in the second that maps to slot 10. After that, 1000 bytes arrive in every second, and the caller asks ten seconds after the start, with the current slot at 20 and `timeOut` 30. `elapsedSec` is 10, reduced to 9 because it is within the first minute. `avgSec` is `max(1, min(9, min(30, 59)))`, which is 9, so the walk sums slots 19 down to 11, giving 9000 bytes and an average of 1000. The previous-second slot 19 also holds 1000, so the blend comes out just above 1000.0, at about 1000.0000047, because the float weights sum to slightly more than one. With 50000 bytes left, both the old and the new `calcRemainingSeconds` return `ceil(50000 / 1000.0000047)`, which is 50, and `calcBytesPerSecond(30)` returns about 1000.0000047. If the same call came in the start second itself, `elapsedSec` would be 0, then -1, so the old method returns -1, the new wrapper still returns -1, and the speed method returns -1.0.

The floating-point arithmetic must stay exactly as it is. The smoothing line mixes a float factor with doubles, and I move it unchanged rather than rewriting it. The ceiling is still taken over a double with the same operands, so estimates cannot drift by one second at the boundaries. The synchronized block keeps its scope around the ring walk and the blend. The unsynchronized reads of `downloadBytes`, `downloadedBytes` and `downloadStartedTime` stay as loose as they are today; tightening them is a separate matter.

Some comments have to follow the code. The file's leading comment says that `calcRemainingSeconds` averages recent seconds and blends in the previous one. That work now lives in `calcBytesPerSecond`, so I reword the comment to say that the rate method does the averaging and the remaining-time method divides by its result. The inline remark "Zero means nothing is left. -1 means there is no usable rate yet." describes the remaining-time contract, so it moves into a doc comment on the wrapper. The new method gets a doc comment stating its window (at most `timeOut` recent full seconds, never more than the elapsed seconds, never more than 59, at least 1), its unknown value, and that a stall gives 0.0. The Japanese comments on the averaging window and the smoothing weight stay where they are, since that code does not move.

A caller that never touches the new method sees no difference. `calcRemainingSeconds` keeps its name, its signature and its results in every branch. The only additions to the public surface are `calcBytesPerSecond` and `UNKNOWN_SPEED`. `start` and `update` stay as they are.

Tests should confirm that the wrapper returns the same values as before in four cases: no `update` yet, the first second, a steady rate, and a finished download with nothing remaining. For the new method, they should check that it returns `UNKNOWN_SPEED` before any `update` and within the start second, and 0.0, not -1.0, for a transfer that has gone quiet after at least one full second. With the clock fixed, a steady feed should give the per-second byte count scaled by the float weights, which sum to slightly more than one.

@@ -1,8 +1,8 @@
 /*
  * Estimates remaining download time from bytes per second. update adds each chunk to a running
- * total and to a 60-slot ring indexed by epoch second modulo 60. calcRemainingSeconds averages
- * recent full seconds from that ring, blends in the previous second, and divides the bytes still
- * left by the result.
+ * total and to a 60-slot ring indexed by epoch second modulo 60. calcBytesPerSecond averages
+ * recent full seconds from that ring and blends in the previous second, giving the current
+ * transfer rate for display. calcRemainingSeconds divides the bytes still left by that rate.
  */
 package jp.co.jalmevik.android.aries.resourcemanager;
 
@@ -12,6 +12,10 @@
  * 指数平滑移動平均で転送速度を計算するクラス
  */
 public class AverageSpeed {
+	/**
+	 * Returned by calcBytesPerSecond while no rate can be computed yet.
+	 */
+	public static final double UNKNOWN_SPEED = -1.0;
 	private static float SMOOTHING_FACTOR = 0.005f;
 	private long downloadBytes;
 	private long downloadedBytes;
@@ -56,12 +60,16 @@
 		}
 	}
 
-	public int calcRemainingSeconds(final int timeOut) {
-
-		// Zero means nothing is left. -1 means there is no usable rate yet.
-		final long remainingBytes = this.downloadBytes - this.downloadedBytes;
-		if (remainingBytes <= 0) {
-			return 0;
+	/**
+	 * Returns the smoothed transfer rate in bytes per second, averaged over at most timeOut recent
+	 * full seconds (never more than the seconds elapsed nor 59, and at least 1). Returns
+	 * UNKNOWN_SPEED before the first update or while no full second has elapsed yet.
+	 * A stalled transfer gives 0.0.
+	 */
+	public double calcBytesPerSecond(final int timeOut) {
+		// Nothing has been recorded yet, so the ring holds no history at all.
+		if (downloadStartedTime == 0) {
+			return UNKNOWN_SPEED;
 		}
 		int elapsedSec = getCurrentTime() - downloadStartedTime;
 
@@ -72,7 +80,7 @@
 			elapsedSec--;
 		}
 		if (elapsedSec < 1) {
-			return -1;
+			return UNKNOWN_SPEED;
 		}
 		synchronized (this) {
 			// 平均を取る秒数は1秒以上、経過秒数・指定秒数・59秒以下
@@ -95,11 +103,24 @@
 			double prevBytes = downloadedBytesInSecond[prevIndex];
 			// 指数平滑移動平均の1秒前の速度の重みは0.5%固定
 			averageBytes = (SMOOTHING_FACTOR * prevBytes) + ((1.0f - SMOOTHING_FACTOR) * averageBytes);
-			if (0.0 < averageBytes) {
-				return (int)Math.ceil(remainingBytes / averageBytes);
-			} else {
-				return -1;
-			}
+			return averageBytes;
+		}
+	}
+
+	/**
+	 * Estimates the seconds left from the rate given by calcBytesPerSecond.
+	 * Zero means nothing is left. -1 means there is no usable rate yet.
+	 */
+	public int calcRemainingSeconds(final int timeOut) {
+		final long remainingBytes = this.downloadBytes - this.downloadedBytes;
+		if (remainingBytes <= 0) {
+			return 0;
+		}
+		final double averageBytes = calcBytesPerSecond(timeOut);
+		if (0.0 < averageBytes) {
+			return (int)Math.ceil(remainingBytes / averageBytes);
+		} else {
+			return -1;
 		}
 	}
 
